The guest count row accepts selections it cannot show. If the fragment restores a count larger than the list, the adapter stores that position anyway. It reports the impossible count back and asks the list to redraw a row that does not exist. Clearing an empty selection also triggers redraws of position -1. A click on a view without a valid position tag would crash. The row should accept only counts it can display, treat anything else as "no selection" (count 0), and never redraw rows that are not there.

The adapter keeps one integer, selectedPos, to remember the highlighted guest count. The value -1 means nothing is selected, and getGuestCount turns the position into a count by adding one. Every way the selection can change, except clearSelection, goes through setGuestCount. That method copies the old position, overwrites selectedPos with whatever it was given, and calls notifyItemChanged on both the old and the new value without checking either one.

The fragment drives setGuestCount from outside. It passes guestCount - 1, count - 1 and a literal -1 to clear, and later reads the value back with getGuestCount. None of these calls is bounded by the size of mDataset. So the adapter's only protection against a bad position is whatever RecyclerView does with a bad notifyItemChanged call. It has nothing of its own.

Two concrete inputs show the gap. Take a list of ten entries with nothing selected, and have the fragment restore a count of 12, so setGuestCount(11) runs. Today selectedPos becomes 11. The adapter calls notifyItemChanged(-1) and notifyItemChanged(11), and neither row exists. getGuestCount then returns 12, a count no row represents and no bind will ever highlight. Now take the same empty selection and call setGuestCount(-1) to clear it. Today oldPos and selectedPos are both -1, so notifyItemChanged(-1) is issued twice for a change that does not change anything.

The click path has its own weak spot. onClick casts v.getTag(R.id.countView) straight to int. A view whose tag was never written would fail on the unboxing. A tag that holds a position from before the list shrank would go through setGuestCount unchecked and then into mGuestDataBuilder.setCount. That builder is where the count is stored for the rest of the flow, so a stale position would end up there as a real guest count.

I want one rule for all of this. A position is usable only if it lies between zero and getItemCount() - 1. Anything else means "no selection". I am putting that rule in a small private isValidPosition helper, based on getItemCount so it always follows the current dataset. Every place that reads or writes the selection can then ask the same question in the same words.

In setGuestCount, an invalid argument is normalised to -1 before it is stored. This is what "clear" already means in this class, and the fragment already uses -1 that way. If the normalised value equals the current one, the method returns without notifying, which covers the repeated clear and a tap on the row that is already selected. Otherwise it stores the new value and notifies the old and the new row only when each is a valid position. With that, setGuestCount(11) on the ten-item list leaves selectedPos at -1, triggers no notification, and getGuestCount returns 0. setGuestCount(-1) on an empty selection simply returns.

Clamping was the other option the code hints at, since a count of 12 could be pulled down to 10, the last row. I reject it. Clamping would silently turn a count the user never chose into one that then gets stored through the builder. Falling back to "nothing selected" is honest, and the class already defines what it means. The fragment already handles getGuestCount returning 0, because the existing comment on selectedPos promises exactly that.

getGuestCount needs the same guard for a quieter case. mDataset is a reference handed in by the fragment, so the list can probably shrink after a selection was made. In that case selectedPos can point past the end even though setGuestCount checked it at the time. The getter will return 0 whenever selectedPos is not a valid position, instead of reporting a count for a row that has gone. I considered resetting selectedPos inside the getter. I am keeping the getter free of side effects: the next setGuestCount or clearSelection will overwrite the stale value anyway, and setGuestCount already skips notifying an old row that is invalid.

In onClick I read the tag as an Object first, and continue only if it is an Integer naming a valid position. Otherwise the click is ignored. The fragment is not told, and the builder is not written. I also move the ThemeDrawables construction after these checks, so an ignored click does no work. The order that matters stays the same: the selection changes first, then mUi.onListItemClicked runs and reads the new count, then mGuestDataBuilder.setCount receives selectedPos + 1. I am splitting the existing comment about the tag and the ordering so each half sits next to the code it describes.

One behaviour change is visible to the fragment. A tap on the already-selected row still notifies the fragment and writes the count to the builder. It no longer triggers redraws, because the early return in setGuestCount skips notifyItemChanged when nothing changes. The row already shows the highlighted colours from its last bind, so nothing on screen depends on that redraw. Restoring an impossible count now reads back as 0 instead of the impossible value. That difference is the point of the task.

onBindViewHolder and clearSelection stay as they are. The bind compares selectedPos == position, which can only match a real position, so it is safe for any stored value. clearSelection already writes -1 and refreshes everything. The comments need attention, though: the file header, the note on selectedPos, the Javadoc of getGuestCount and the Javadoc of setGuestCount all describe the old contract. Each of them has to state that out-of-range positions count as no selection and that getGuestCount returns 0 in that case.

A test should fix the observable contract rather than the internals. On a ten-item adapter, setGuestCount(9) gives getGuestCount() == 10. setGuestCount(10) and setGuestCount(-5) both give 0. After a valid selection, removing items from the backing list until the position falls outside gives 0. A registered AdapterDataObserver should see no change events for setGuestCount(-1) on an empty selection, nor for repeating the current position. It should see exactly one event, for the new row, when moving from no selection to row 3.

For the click path, a test can call onClick with a view whose R.id.countView tag is missing, or set to a position beyond the list. It should then check that the fragment's onListItemClicked is not reached and that the builder's count is unchanged. A view tagged with position 2 should still lead to a stored count of 3.

@@ -2,7 +2,8 @@
  * Backs the horizontal row of guest counts in GuestCountFragment and keeps at most one item
  * selected. The item at position p stands for p + 1 guests. A tap on an item's text moves the
  * selection, notifies the fragment through onListItemClicked, and stores the new count in the
- * GuestDataBuilder.
+ * GuestDataBuilder. Positions outside the list, whether negative or past the last item, are
+ * treated as no selection instead of being stored or redrawn.
  */
 package com.fenraro.app.inrestoguest.view;
 
@@ -26,7 +27,8 @@
     private ArrayList<String> mDataset;
     private GuestCountFragment mUi;
     /**
-     * -1 means nothing is selected; getGuestCount then returns 0.
+     * -1 means nothing is selected; getGuestCount then returns 0. It also returns 0 if this
+     * position no longer lies inside the list because the dataset shrank.
      */
     private int selectedPos = -1;
     private GuestDataBuilder mGuestDataBuilder;
@@ -44,9 +46,21 @@
     }
 
     /**
+     * Tells whether the position names an item that is currently in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Turns the zero-based position into a count, e.g. position 4 gives 5 guests.
+     * Returns 0 when nothing is selected or when the selected position is outside the list.
      */
     public int getGuestCount(){
+        if (!isValidPosition(selectedPos)) {
+            // Nothing selected, or the selected item has since left the list.
+            return 0;
+        }
         return(selectedPos + 1);
 
     }
@@ -57,10 +71,21 @@
 
     @Override
     public void onClick(View v) {
+        // The tag holds the position written in onBindViewHolder. A view that was never bound, or
+        // whose position no longer exists because the list shrank, is ignored so that no count
+        // outside the list reaches the fragment or the GuestDataBuilder.
+        Object tag = v.getTag(R.id.countView);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (!isValidPosition(position)) {
+            return;
+        }
         ThemeDrawables theme = new ThemeDrawables(mUi.getContext());
-        // The tag holds the position written in onBindViewHolder. The selection is changed before
-        // the fragment is notified, so onListItemClicked reads the new count.
-        setGuestCount((int)v.getTag(R.id.countView));
+        // The selection is changed before the fragment is notified, so onListItemClicked reads the
+        // new count.
+        setGuestCount(position);
         mUi.onListItemClicked(theme);
         mGuestDataBuilder.setCount(selectedPos + 1);
 
@@ -68,12 +93,23 @@
 
     /**
      * Rebinding only the old and the new row removes the previous highlight and draws the new one.
+     * A position below zero or past the last item clears the selection instead, so a count that
+     * the list cannot show is never kept. Only rows that exist are rebound, and nothing is rebound
+     * when the selection does not change.
      */
     public void setGuestCount (int position){
+        int newPos = isValidPosition(position) ? position : -1;
         int oldPos = selectedPos;
-        selectedPos = position;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(selectedPos);
+        if (newPos == oldPos) {
+            return;
+        }
+        selectedPos = newPos;
+        if (isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isValidPosition(selectedPos)) {
+            notifyItemChanged(selectedPos);
+        }
     }
 
 
